The video grid always sizes its tiles as a third of the screen width, so a screen that wants two or four columns gets tiles that don't fit. Callers should be able to choose the column count when building the adapter. Existing callers should still get three columns.

Each tile's size is fixed in the holder constructor. The width is `widthPixels / 3f - 8`, the height is 1.5 times that, and there are 3-pixel side margins. The only thing linking this to a three-column grid is the literal 3. The adapter cannot know how the RecyclerView's layout manager is set up. If a host screen uses a different span count, the tiles overflow or leave a gap. The fix is to let the host tell the adapter how many columns it lays out.

I will add a second constructor that takes a column count and stores it in a field. The existing single-argument constructor will delegate to it with 3. The author screen builds the adapter with `new VideoGridAdapter(this)`, so it keeps the current sizes exactly. I considered reading the span count from the RecyclerView's GridLayoutManager inside `onCreateViewHolder` via the parent. That ties the adapter to one layout manager type and adds casts. Passing the count in is simpler and keeps the sizing rule in one place.

A count below 1 would divide by zero or produce negative widths, so I clamp it to at least 1. The margins (3 on each side, 6 on top) and the 1.5 aspect ratio stay as they are. Only the divisor changes. The host still has to give its layout manager the same count. That is probably already a GridLayoutManager built where the adapter is created, and it is the caller's job. The class header comment and the sizing comment both speak of a third or of three columns, so both need to describe the configurable count.

On a 1080-pixel screen with the default, tiles stay 1080/3 − 8 = 352 wide and 528 tall, the same as today. With a count of 2, tiles become 540 − 8 = 532 wide and 798 tall. Two tiles plus 3 + 3 margins each take 1076 pixels. With a count of 0, the clamp treats it as 1, giving 1072 by 1608. A test should check that the default constructor still yields 352×528 at 1080 pixels and that a count of 2 yields 532×798.

@@ -1,5 +1,6 @@
 /*
- * Shows videos as a three-column grid of cover tiles with like counts, and opens a player when a
+ * Shows videos as a grid of cover tiles with like counts, three columns unless the adapter is built
+ * with another column count, and opens a player when a
  * tile is tapped. setVideos replaces the list, appendVideos adds a page to its end, and each bind
  * loads the cover and formats the count. Tapping a vertical video opens the tiny-video player with
  * the whole list and the tapped position; other videos open the detail page.
@@ -28,10 +29,20 @@
     private LayoutInflater inflater;
     private ArrayList<Video> videos = new ArrayList<>();
     private Context context;
+    private int spanCount;
 
 
     public VideoGridAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Sizes tiles for a grid with the given number of columns; counts below 1 are treated as 1.
+     * The RecyclerView's layout manager should use the same count.
+     */
+    public VideoGridAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,10 +91,10 @@
         public GridViewHolder(@NonNull ItemHaotuVideoFeedBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            // Each tile is a third of the screen width in pixels minus 8, and 1.5 times as tall:
-            // on a 1080-pixel screen that is 360 - 8 = 352 wide and 528 tall, and with 3 + 3 side
-            // margins three tiles take 1074 pixels.
-            int originWidth = (int) (context.getResources().getDisplayMetrics().widthPixels /3f - 8);
+            // Each tile is the screen width in pixels divided by the column count, minus 8, and 1.5
+            // times as tall: with three columns on a 1080-pixel screen that is 360 - 8 = 352 wide
+            // and 528 tall, and with 3 + 3 side margins three tiles take 1074 pixels.
+            int originWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / (float) spanCount - 8);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(originWidth, (int) (originWidth * 1.5f));
             params.leftMargin = 3;
             params.rightMargin = 3;
